On the bill screen, marking decoration orders for payment is invisible and inconsistent. The check box is hidden for every row, so a tapped row shows no mark, yet the price changes. Finished, cancelled and other non-payable rows can still be tapped and flagged, although they never count toward the total. Select-all also flags those rows. Only orders still waiting for payment should be markable, and a marked row should visibly show it. Every other row should stay unmarked and ignore taps, so what the user sees matches the total.

The adapter binds each decoration order into a row with a remark, a pay label, a check box and a pay area. The status chain in convert has three branches. A done order gets a grey "已付款" label and has its chick flag cleared. A cancelled order gets a grey "已取消" label and its pay area is marked not clickable and disabled. Every other status hides the label and enables the pay area. All three branches set the check box to GONE, so the box that mirrors the flag is never shown.

After the status chain, the same listener body goes on both the pay area and the check box. It flips bean.chick, sets the box and asks the bill activity to update its price. getTotalPrice then adds only the rows that are marked and whose status equals ORDER_WAIT_PAY. So selection and pricing do not line up. Any row can be flagged, only wait-pay rows count, and the user never sees which rows are flagged.

There is also a subtle Android problem. The cancel branch calls payLayout.setClickable(false) and setEnabled(false), but payLayout.setOnClickListener runs afterwards for every row. Setting a click listener makes a view clickable again, so the clickable flag has no lasting effect. The done branch does not touch the pay area at all, so it stays in whatever state a recycled view had, and it also receives the toggle listener. A tap on a done row sets chick to true until that row is bound again. A tap on a cancelled row flips its flag and fires updatePriceDisplay for nothing.

Here is an example. Take two rows: a wait-pay order with price "100" and a cancelled order with price "50". Today, a tap on the wait-pay row's pay area sets its flag and getTotalPrice returns "100.0", but the row looks the same as before. A tap on the cancelled row flips its flag to true and refreshes the price, and the total stays "100.0". selectAll(true) then flags both rows. The cancelled row keeps that flag because only the done branch clears it on bind. A later status change could turn that stale flag into a mark nobody chose.

What I want is a single rule for what is selectable: the order status equals ORDER_WAIT_PAY. I will put that in one private predicate and use it in convert, getTotalPrice and selectAll. This keeps the three places from drifting apart again, as they did when the bind branches and the total check used different conditions. For the total, that predicate is exactly the condition getTotalPrice already uses, so the sum does not change for any data.

In convert, the status chain now only decides the label. Done and cancelled rows show their grey text through a small helper, because both branches repeat the same five calls on payTv. Every other status hides the label. Selectability is a separate step. A row that cannot be paid has its flag cleared. The check box is shown only when the row is selectable and is set from bean.chick. Clearing the flag is no longer limited to done rows. Cancelled rows and any other non-payable status also lose it, which removes the stale flag in the example above.

The listener section needs the most care because of the clickable behaviour. For selectable rows I build one listener and attach it to both the pay area and the check box, and I enable the pay area explicitly because the view may be recycled from a disabled row. For other rows I first clear both listeners with setOnClickListener(null) and only then call setClickable(false) and setEnabled(false) on the pay area. In that order the off state actually holds. I thought about keeping separate listeners on each view, as the code does now, but their bodies are identical. A shared toggle method keeps the flag, the box and the price refresh in one place.

A tap on the box itself still works as before. The CheckBox toggles its own checked state on click, the listener then flips bean.chick the same way, and setChecked writes back the value it already shows. A tap on the pay area leaves the box unchanged at first, and setChecked then brings it in line with the flag. In both cases the selection lives on the bean, as the existing comment says, so it survives recycling and getTotalPrice can read it.

selectAll currently sets every row's flag to the given status. Under the new rule, only selectable rows take the status and all others are set to false. Because the row is flagged only when status is true and the row is selectable, deselecting still clears everything. The notifyDataSetChanged and updatePriceDisplay calls that follow stay as they are, so the visible boxes and the bill's price follow the flags. I will update the comment there, which currently says flags land on finished and cancelled rows, since that will no longer be true.

In getTotalPrice the condition becomes chick plus the new predicate. That is the same test as today, so the "0.0" result when nothing qualifies and the use of JsonUtil.add and parseDouble stay unchanged. The bill activity converts this string with JsonUtil.toDouble and also shows it after a currency sign, so keeping the format matters. The activity also calls selectAll with its own checked state and creates the adapter with three arguments. None of those signatures change.

Some edge cases. A status that is neither done, cancelled nor wait-pay used to show an enabled pay area with no label. Now it shows no label, no box and does not react to taps. Its flag never counted toward the total anyway, so the price is unaffected. A row that was wait-pay and marked, then refreshed as done, loses its flag on the next bind, as done rows already do. A null order_status compares as unequal to every status string, so such a row is simply not selectable and causes no error.

The empty click listener on payTv stays as it is. The label is visible only on done and cancelled rows, and those rows are now inert, so it does not interfere with selection. The shop link and its start-for-result call with request code 4001 are untouched.

After the change, with the same two rows, the wait-pay row shows a check box. Tapping either its pay area or the box checks it, and the total reads "100.0". The cancelled row shows "已取消", has no box, and a tap does nothing: no flag change and no price refresh. selectAll(true) checks only the wait-pay row. The total is still "100.0", and the cancelled row's flag stays false.

A test should cover these points. getTotalPrice stays identical for mixed data. selectAll(true) leaves non-wait-pay rows unflagged, and selectAll(false) clears everything. Binding a cancelled or other non-payable row clears its flag and leaves the pay area not clickable after all listeners are set. Binding a wait-pay row shows the box checked exactly when bean.chick is true. One more test should check that a tap on the box and a tap on the pay area each flip the flag exactly once.

@@ -41,6 +41,14 @@
         this.billActivity = activity;
     }
 
+    /**
+     * Only orders still waiting for payment can be marked; every other status is shown as a
+     * plain row whose flag is kept cleared.
+     */
+    private boolean isSelectable(DecorationInfo.DecorationBean bean) {
+        return OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(bean.order_status);
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder holder, final DecorationInfo.DecorationBean bean) {
         TextView remarksTv = holder.getView(R.id.remarks_tv);
@@ -50,32 +58,21 @@
         final TextView shopView = holder.getView(R.id.shop_view);
 
         remarksTv.setText(bean.remark);
-        // A finished order gets a grey "已付款" label and has its flag cleared, so it cannot stay
-        // marked after its status changes.
+        final boolean selectable = isSelectable(bean);
+        // A finished or cancelled order gets a grey label; any other status hides the label.
         if (OrderStatusEnum.ORDER_DONE.getStatus().equals(bean.order_status)) {
-            payTv.setVisibility(View.VISIBLE);
-            payTv.setText("已付款");
-            payTv.setTextColor(payTv.getContext().getResources().getColor(R.color.c939495));
-            payTv.setEnabled(false);
-            payTv.setClickable(false);
+            showStatusLabel(payTv, "已付款");
+        } else if (OrderStatusEnum.ORDER_CANCEL.getStatus().equals(bean.order_status)) {
+            showStatusLabel(payTv, "已取消");
+        } else {
+            payTv.setVisibility(View.GONE);
+        }
+        // A row that cannot be paid has its flag cleared, so it cannot stay marked after its
+        // status changes, and only rows waiting for payment show the check box.
+        if (!selectable) {
             bean.chick = false;
-            checkBtn.setVisibility(View.GONE);
-        } else if (OrderStatusEnum.ORDER_CANCEL.getStatus().equals(bean.order_status)) {
-            payTv.setVisibility(View.VISIBLE);
-            payTv.setText("已取消");
-            payTv.setTextColor(payTv.getContext().getResources().getColor(R.color.c939495));
-            payTv.setEnabled(false);
-            payTv.setClickable(false);
-            payLayout.setClickable(false);
-            payLayout.setEnabled(false);
-            checkBtn.setVisibility(View.GONE);
-        } else {
-            // Any other status hides the label and enables the pay area, so the row can be marked.
-            payLayout.setClickable(true);
-            payLayout.setEnabled(true);
-            payTv.setVisibility(View.GONE);
-            checkBtn.setVisibility(View.GONE);
         }
+        checkBtn.setVisibility(selectable ? View.VISIBLE : View.GONE);
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,28 +91,29 @@
             }
         });
 
-        // The check box mirrors the bean's flag, but every branch above hides it, so rows are
-        // marked by tapping the pay area.
+        // The check box mirrors the bean's flag; on rows waiting for payment it can be toggled
+        // from the box itself or by tapping the pay area.
         checkBtn.setChecked(bean.chick);
-        payLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is stored on the bean, not the view, so it survives row recycling
-                // and getTotalPrice can read it directly.
-                bean.chick = !bean.chick;
-                checkBtn.setChecked(bean.chick);
-                billActivity.updatePriceDisplay();
-            }
-        });
-
-        checkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.chick = !bean.chick;
-                checkBtn.setChecked(bean.chick);
-                billActivity.updatePriceDisplay();
-            }
-        });
+        if (selectable) {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection is stored on the bean, not the view, so it survives row
+                    // recycling and getTotalPrice can read it directly.
+                    toggleSelection(bean, checkBtn);
+                }
+            };
+            payLayout.setOnClickListener(toggleListener);
+            checkBtn.setOnClickListener(toggleListener);
+            payLayout.setEnabled(true);
+        } else {
+            // Setting a click listener makes a view clickable again, so the listeners are dropped
+            // first and the pay area is switched off afterwards.
+            payLayout.setOnClickListener(null);
+            checkBtn.setOnClickListener(null);
+            payLayout.setClickable(false);
+            payLayout.setEnabled(false);
+        }
     }
 
     public String getTotalPrice() {
@@ -123,7 +121,7 @@
         for (DecorationInfo.DecorationBean decorationBean : getData()) {
             // Only rows that are both marked and in wait-pay status are added, and each price
             // string is parsed with JsonUtil.parseDouble.
-            if (decorationBean.chick && OrderStatusEnum.ORDER_WAIT_PAY.getStatus().equals(decorationBean.order_status)) {
+            if (decorationBean.chick && isSelectable(decorationBean)) {
                 total = JsonUtil.add(total, JsonUtil.parseDouble(decorationBean.price));
             }
         }
@@ -133,13 +131,27 @@
 
     public void selectAll(boolean status) {
         for (DecorationInfo.DecorationBean bean : getData()) {
-            // The flag is also set on finished and cancelled rows, but finished rows clear it
-            // again when rebound and getTotalPrice ignores both.
-            bean.chick = status;
+            // Only rows waiting for payment take the new flag; every other row is kept unmarked so
+            // a later status change cannot bring back an old mark.
+            bean.chick = status && isSelectable(bean);
         }
         // Every row is rebound so the shown marks match the flags, and then the bill screen
         // recomputes its price.
         notifyDataSetChanged();
+        billActivity.updatePriceDisplay();
+    }
+
+    private void showStatusLabel(TextView payTv, String label) {
+        payTv.setVisibility(View.VISIBLE);
+        payTv.setText(label);
+        payTv.setTextColor(payTv.getContext().getResources().getColor(R.color.c939495));
+        payTv.setEnabled(false);
+        payTv.setClickable(false);
+    }
+
+    private void toggleSelection(DecorationInfo.DecorationBean bean, CheckBox checkBtn) {
+        bean.chick = !bean.chick;
+        checkBtn.setChecked(bean.chick);
         billActivity.updatePriceDisplay();
     }
 
